Every load, insert and update on a table record rebuilds its SQL and its log text by repeated string concatenation inside loops. Each pass copies the whole string built so far, and each value is looked up in the map a second and sometimes a third time. The condition text for the log is also built twice when a load fails or finds nothing. These methods run for every record the application reads or writes, so the waste adds up. The generated SQL, log messages and update results must stay exactly the same.

All persistence for certificates, bailiffs, notifications and third parties goes through this base class. Subclasses call chargerParId or chargerParCriteres to read a row, enregistrer to insert and updater to change values. Each of those entry points assembles strings before any database call: the WHERE or SET clause, the INSERT column and value lists, and the bracketed condition text passed to Log. The work is small per call, but it happens on every record operation, which makes it the hot path of this layer.

The builders getInsertParametres, getParametres and getParametresTexte all grow a String with `parametres = parametres + ...` or `colonnes = colonnes + ...` inside a loop over the map keys. Every step allocates a new string and copies all the text built so far, so the cost grows with the square of the number of columns. getInsertParametres goes over the whole infos map, which holds every column of the record, so for a wide table it is the most expensive of the three. The same loops use keySet and then call get on each key, sometimes twice in one condition. In getParametresTexte, `pCriteres.get(cle)` runs once in the skip test and again when appending, or twice in the skip test for an empty value, which means two hash lookups per entry where one would do.

chargerParCriteres also calls getParametresTexte(pCriteres, true) for its opening info log and then again in the branch that logs the null result set, or in the branch that logs a missing row. The criteria do not change between those calls, so the second build is wasted. Building the text once at the top of the method and reusing it in all three messages removes that.

The merge loop in updater copies each parameter into infos with `infos.put(cle, pParametres.get(cle))` after a keySet walk. Map.putAll does exactly this in one call, without the extra lookups. The merge still happens only in the success branch, after updateDelete has returned true.

My plan is to use a StringBuilder in the three builders, walk entrySet so each value is read once, and keep every separator, quote and space exactly as it is now. I keep the string-builder approach rather than something like String.join or streams. The logic has conditional skips and separators added only after a first item, which fits a plain loop with a builder and keeps the file's style. Precomputing anything across calls, such as caching the built SQL per map, would be wrong because infos and the criteria change between calls.

The separator rule in getInsertParametres is `!colonnes.equals("(")`. The builder starts with "(" and only grows, so that test is equivalent to `colonnes.length() > 1`. That holds even in the odd case of an empty-string key, which appends nothing and leaves the length at 1, just as it left the string equal to "(" before. The value side still goes through Fonctions.addSlashes and is wrapped in single quotes. The final text is colonnes, then ") VALUES ", then valeurs, then ")", the same as the current return. For infos {nom=A, type=B} both versions give "(nom, type) VALUES ('A', 'B')", and the order follows the map's iteration order in both. For a HashMap, entrySet and keySet iterate in the same order, so column order does not move.

getParametres keeps its rule that an empty value is skipped only when the separator is " AND ". I read `pSeparateur.equals(" AND ")` once before the loop into a local boolean instead of comparing on every entry, and the test stays the same. The pTraitementValeur branch still decides whether addSlashes runs. For {id=5, nom=""}, the AND form gives "id = '5'" and the comma form gives "id = '5', nom = ''", the same as now.

getParametresTexte keeps its odd skip test literally, with `valeur.isEmpty() && !valeur.equals("0")` on the local value. It also keeps the leading single space before the first item and the " AND " between items, each followed by " [col= value]". For {id=5} it still produces two spaces then "[id= 5]", which is exactly what the current concatenation of " " and " [id= 5]" gives. The two pTraitementValeur branches are identical today. I leave them as two branches so the method's shape and meaning do not move.

Null handling stays the same. A null value in the criteria throws on isEmpty in getParametres and getParametresTexte, as it does now. A null in infos reaches addSlashes unchanged in getInsertParametres. StringBuilder.append of a null String writes "null", just as string concatenation did when building the log text. No exception type and no output text changes.

Nothing outside this class needs to change. The public and protected signatures stay as they are: chargerParId, chargerParCriteres, enregistrer, updater, supprimer, getInfos and the rest. What subclasses such as DbTiers or DbSignification get from isExiste and chargerParCriteres is unchanged. Map.Entry comes through the existing java.util.Map import, and StringBuilder is in java.lang, so no new import is needed.

A test should pin the exact strings. It should check getInsertParametres through enregistrer with a LinkedHashMap of two or three columns, including a value that contains a quote, so addSlashes still applies. It should check the WHERE clause for criteria with one empty value, which must be dropped, and the SET clause for the same map, which must keep `nom = ''`. It should also check the log condition text for one and two criteria, including the double leading space and the " AND " joiner. A further check should confirm that after a successful updater call, infos holds the new values, and after a failed one it does not.

I am not touching the loop that copies result columns with rs.getString(cle). It makes one call per declared column, and its cost is set by the driver rather than by this class. The early return inside the while loop stays as it is, since it already stops after the first row.

@@ -75,12 +75,14 @@
 	}
 
 	protected boolean chargerParCriteres(Map<String, String> pCriteres) {
-		Log.getInstance().info(this, "Chargement de l'objet de type [" + table + "] de condition" + getParametresTexte(pCriteres, true));
+		// The condition text is built once and reused by every log message of this load.
+		String condition = getParametresTexte(pCriteres, true);
+		Log.getInstance().info(this, "Chargement de l'objet de type [" + table + "] de condition" + condition);
 		ResultSet rs;
 		try {
 			rs = Bdd.getInstance().select("SELECT * FROM " + table + " WHERE " + getSelectParametres(pCriteres));
 			if (rs == null) {
-				Log.getInstance().erreur(this, "Erreur de chargement de l'objet de type [" + table + "] de condition" + getParametresTexte(pCriteres, true));
+				Log.getInstance().erreur(this, "Erreur de chargement de l'objet de type [" + table + "] de condition" + condition);
 				return false;
 			}
 			// Only the first row is used: its fields are copied and the method returns at once.
@@ -93,7 +95,7 @@
 			}
 			// A query that matches nothing still ends in true, so callers must check isExiste to
 			// tell a found row from an absent one.
-			Log.getInstance().info(this, "Chargement de l'objet de type : il n'existe pas [" + table + "] de condition" + getParametresTexte(pCriteres, true));
+			Log.getInstance().info(this, "Chargement de l'objet de type : il n'existe pas [" + table + "] de condition" + condition);
 			existe = false;
 		} catch (SQLException e) {
 			Log.getInstance().exception(this, "Erreur de chargement de l'objet par criteres", e);
@@ -133,9 +135,7 @@
 		} else {
 			Log.getInstance().info(this, "Update de l'objet : OK [TYPE= " + table + "] de condition " + pCondition.getLog() + " et de parametres" + getParametresTexte(pParametres, true));
 			// On success the new values are merged into infos so the object matches the row.
-			for (String cle : pParametres.keySet()) {
-				infos.put(cle, pParametres.get(cle));
-			}
+			infos.putAll(pParametres);
 			return true;
 		}
 	}
@@ -159,17 +159,18 @@
 	 * order; the separator is added only once a first column is written.
 	 */
 	private String getInsertParametres() {
-		String colonnes = "(";
-		String valeurs = "(";
-		for (String cle : infos.keySet()) {
-			if (!colonnes.equals("(")) {
-				colonnes = colonnes + ", ";
-				valeurs = valeurs + ", ";
+		StringBuilder colonnes = new StringBuilder("(");
+		StringBuilder valeurs = new StringBuilder("(");
+		for (Map.Entry<String, String> entree : infos.entrySet()) {
+			// Only the opening "(" has been written until a first column is appended.
+			if (colonnes.length() > 1) {
+				colonnes.append(", ");
+				valeurs.append(", ");
 			}
-			colonnes = colonnes + cle;
-			valeurs = valeurs + "'" + Fonctions.addSlashes(infos.get(cle)) + "'";
-		}
-		return colonnes + ") VALUES " + valeurs + ")";
+			colonnes.append(entree.getKey());
+			valeurs.append("'").append(Fonctions.addSlashes(entree.getValue())).append("'");
+		}
+		return colonnes.append(") VALUES ").append(valeurs).append(")").toString();
 	}
 
 	private String getSelectParametres(Map<String, String> pCriteres) {
@@ -185,19 +186,23 @@
 	 * comma form gives "id = '5', nom = ''".
 	 */
 	private String getParametres(Map<String, String> pCriteres, String pSeparateur, boolean pTraitementValeur) {
-		String parametres = "";
-		for (String cle : pCriteres.keySet()) {
+		StringBuilder parametres = new StringBuilder();
+		boolean ignorerVides = pSeparateur.equals(" AND ");
+		for (Map.Entry<String, String> entree : pCriteres.entrySet()) {
+			String valeur = entree.getValue();
 			// Un critère vide ne filtre pas la sélection ; une mise à jour écrit la valeur vide
-			if (pCriteres.get(cle).isEmpty() && pSeparateur.equals(" AND "))
+			if (valeur.isEmpty() && ignorerVides)
 				continue;
-			if (parametres.isEmpty() == false)
-				parametres = parametres + pSeparateur;
+			if (parametres.length() > 0)
+				parametres.append(pSeparateur);
+			parametres.append(entree.getKey()).append(" = '");
 			if (pTraitementValeur)
-				parametres = parametres + cle + " = '" + Fonctions.addSlashes(pCriteres.get(cle)) + "'";
+				parametres.append(Fonctions.addSlashes(valeur));
 			else
-				parametres = parametres + cle + " = '" + pCriteres.get(cle) + "'";
-		}
-		return parametres;
+				parametres.append(valeur);
+			parametres.append("'");
+		}
+		return parametres.toString();
 	}
 
 	/**
@@ -205,20 +210,21 @@
 	 * leading space.
 	 */
 	private String getParametresTexte(Map<String, String> pCriteres, boolean pTraitementValeur) {
-		String parametres = "";
-		for (String cle : pCriteres.keySet()) {
-			if (pCriteres.get(cle).isEmpty() && !pCriteres.get(cle).equals("0"))
+		StringBuilder parametres = new StringBuilder();
+		for (Map.Entry<String, String> entree : pCriteres.entrySet()) {
+			String valeur = entree.getValue();
+			if (valeur.isEmpty() && !valeur.equals("0"))
 				continue;
-			if (parametres.isEmpty())
-				parametres = parametres + " ";
+			if (parametres.length() == 0)
+				parametres.append(" ");
 			else
-				parametres = parametres + " AND ";
+				parametres.append(" AND ");
 			if (pTraitementValeur)
-				parametres = parametres + " [" + cle + "= " + pCriteres.get(cle) + "]";
+				parametres.append(" [").append(entree.getKey()).append("= ").append(valeur).append("]");
 			else
-				parametres = parametres + " [" + cle + "= " + pCriteres.get(cle) + "]";
-		}
-		return parametres;
+				parametres.append(" [").append(entree.getKey()).append("= ").append(valeur).append("]");
+		}
+		return parametres.toString();
 	}
 
 	protected String getValeur(String pCle) {
